Once the location dialog is open, its predictions cannot be changed. When the search text changes and new predictions arrive, the caller has to open another dialog on top of the first one. The caller should be able to refresh the open dialog's list in place.

Today the only way to hand predictions to this dialog is `showDialog`. It stores the list in the static `locationPlaceModelList` and shows a new fragment. `onCreateView` then builds `MyAdapter` over that list. After that, nothing in the class can swap the list or tell the adapter that its data changed. The `adapter` field is not public, so callers in other packages cannot reach it. Calling `showDialog` again with fresh results creates a second fragment under the same `TAG`, so the old dialog stays stacked underneath. For a search-as-you-type flow, that is the missing piece.

I want a public instance method on the fragment that takes a new prediction list. It reassigns the static field, and if the adapter already exists it hands the list to the adapter. The adapter gets a small setter that replaces `predictionList` and calls `notifyDataSetChanged()`. I prefer this to having callers mutate the list they passed in. The adapter does hold the same object, but a mutation alone never notifies the RecyclerView. It would also force callers to keep and reuse one list instance. A full `notifyDataSetChanged()` is enough here, because prediction lists are short and are replaced wholesale.

The main edge case is a refresh that arrives before `onCreateView` has run, since `show()` is asynchronous. In that case `adapter` is still null. Updating the static field is enough, because `onCreateView` reads it when it builds the adapter. Row clicks keep working without changes: `bind` is called again for every visible row after the notify, so each row's listener reports the new prediction's place id and position. The existing `showDialog` plus `setOnclickItem` usage keeps compiling and behaving as before.

As an example, suppose a dialog is open with three predictions and the caller passes a new list with one entry. Today the only option is another `showDialog`, which leaves two dialogs showing three rows and one row. With the new method, the single open dialog shows one row, and tapping it reports position 0 and that entry's place id. A test should cover both cases: updating after the view exists changes `getItemCount()` to the new size, and updating before the view is created still shows the new list.

@@ -51,6 +51,17 @@
         return fragment;
     }
 
+    /**
+     * Replaces the predictions shown by this dialog, for example when the search text changes while
+     * it is open. If the view has not been created yet, the new list is picked up when it is.
+     */
+    public void updatePredictions(List<LocationBean.Prediction> locationPlaceModels) {
+        locationPlaceModelList = locationPlaceModels;
+        if (adapter != null) {
+            adapter.setPredictionList(locationPlaceModels);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -96,6 +107,11 @@
         public MyAdapter(Context context,List<LocationBean.Prediction> predictionList) {
             this.context = context;
             this.predictionList = predictionList;
+        }
+
+        public void setPredictionList(List<LocationBean.Prediction> predictionList) {
+            this.predictionList = predictionList;
+            notifyDataSetChanged();
         }
 
         @Override
